The profile overview can show values that the draft no longer holds. If a nickname, title, birthday, interest list, skill list or company is emptied, its row keeps the old text while the filled-in count drops. An unrecognised gender also leaves the old text, and if the draft disappears, every row stays as it was next to a count of 0.

After each refresh, a row with no displayable value, introduction included, should return to its initial layout text, and a missing user should show the default head. Counting rules and the male default for an empty gender stay unchanged.

The screen promises to reflect the shared draft, and the class comment says so: the draft is read on every view creation and resume so that the rows follow the model. The present lines keep only half of that promise. Most fields are written when they have a value and simply skipped when they do not, so a view that has already been filled once holds on to whatever it was given earlier.

Nickname shows the pattern in its smallest form. If the value is not empty, the text is set and number goes up; otherwise nothing happens at all. Title, birthday, interests, skills and company follow the same shape. The count, by contrast, starts from zero on each refresh, so it is right every time. The two halves of the screen can therefore disagree, and the rows are the half that is wrong.

Take a draft with nickname "Sam", title "Editor", gender "female" and everything else empty. A refresh shows those three values and formats the count with 3. Suppose the title is then emptied and the screen resumes with the same view. Under the present lines the position row still reads "Editor" while the count is formatted with 2. Under the new lines the position row goes back to its layout text, and the count is still 2.

The second example is the draft going away altogether after that first refresh. Today the block for the user is skipped and so is the company condition, so "Sam" and "Editor" remain on screen beside a count of 0. With the new lines the user rows are reset, the head becomes the default one, the company row is reset, and the count is 0 as before. The screen then says one consistent thing.

The description branch is the one place that already deals with this, and its comment gives the very reason: an empty description must not leave earlier text in the view. The obvious route is to copy that else branch to every field. I do not take it as it stands, because setting a fixed text discards whatever the layout supplies. If a row carries a prompt there, which I still have to check in the layout, a fixed text wipes it on the first refresh of an incomplete profile.

So I remember what each row holds straight after binding and put that back when there is nothing to show. The moment matters: onCreateView calls refreshUI right after ButterKnife.bind, so the texts have to be taken between those two calls, while the rows are still untouched. For a row the layout leaves blank, the result is a blank row, so both kinds of layout come out right. The introduction joins the same rule, which means it too returns to its layout text instead of being cleared separately.

The remembered texts live in a map keyed by the TextView. A fragment can build its view more than once, and each build brings new row objects, so the map is emptied before it is filled. Without that, old rows would pile up in it. PersonalInformationShowActivity keeps its ShowFragment in a field, so one instance may well live through more than one view, and this is not a purely theoretical concern.

With a single way to reset a row, the per-field blocks shrink. A plain text field becomes one call that either shows the value and counts it or resets the row, so the decision about the text and the decision about the count cannot drift apart again. Birthday keeps its own condition, because it accepts either the combined string or three separate parts, and it only gains an else branch. Company likewise keeps its condition on the organization and gains the reset.

The two lists need slightly more care. Today a list counts as soon as it has at least one element, whatever the elements contain. If I joined the elements first and passed the result to the plain text helper, a list holding only an empty string would stop being counted. So the list helper tests the size, as the present conditions do, and the joining loop moves into it exactly as it is. How the elements are joined is a separate question that I leave alone.

Gender has three cases. The known values set their text as now. An unrecognised value currently passes through the switch without touching the text, so after "female" it would go on showing the female label; a default case now resets the row, and the field is still counted because number++ sits after the switch. An empty gender still becomes "male" in the model and on screen. That write is debatable, but whatever saves the draft probably relies on it, so I do not change it here.

When there is no user, the rows need an explicit branch, because nothing inside the user block runs. That branch also has to deal with the head, or a stale picture would sit above empty rows. I load R.mipmap.ic_default_head through Glide with the same transform and placeholder as the ordinary avatar load, instead of setting the image directly. A direct call could be overwritten by an avatar request that is still running, while a new request into ivHead takes the place of the earlier one.

The company row stays outside the user branch. It comes from the draft's organization, so a draft that has an organization but no user still shows the company and counts it, giving 1, while the user rows are reset. That is why the helper for a missing user leaves the company alone and the company condition carries its own else.

The first display of a fresh view hardly changes. Resetting a row that still has its layout text sets the same text again, so an incomplete profile looks as it does now apart from the introduction, which may keep a layout prompt. With no draft at all, the head is now the default one rather than whatever the layout puts there. refreshUI keeps its signature, so anything that calls it carries on as before.

A test should run two refreshes on one view, since a single refresh cannot reveal the fault. It should fill every field, empty them one at a time, and check that the matching row equals the text it had right after inflation and that the count drops by one. Gender needs separate cases: an unrecognised value resets the text yet still counts, and an empty one shows the male label. The last cases are a missing draft, and a draft with an organization but no user, where only the company row and a count of 1 should remain.

@@ -1,8 +1,9 @@
 /*
  * Displays the profile draft held in PersonalInformationShowActivity.user and counts how many
  * fields are filled in. refreshUI reads the static draft on every view creation and resume, so the
- * rows reflect the shared model rather than a copy. When the draft is null only the count, 0, is
- * shown. Tapping a row opens the edit screen for that field through Navigator with a numeric field
+ * rows reflect the shared model rather than a copy. A row with no value to show, or with no draft
+ * behind it, goes back to the text its layout gives it, so nothing from an earlier refresh stays on
+ * screen. Tapping a row opens the edit screen for that field through Navigator with a numeric field
  * code.
  */
 package io.talvilia.client.module.personalinformation;
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,11 @@
      * and the avatar is not counted.
      */
     private int number = 0;
+    /**
+     * The text each row has in the layout, taken before the first refresh of a new view. A row
+     * without a value is set back to it.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     @Override public void onResume() {
         super.onResume();
@@ -60,6 +70,8 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.show_fragment, container, false);
         ButterKnife.bind(this, view);
+        // Must run before refreshUI, while the rows still hold what the layout gave them.
+        rememberLayoutTexts();
         refreshUI();
         return view;
     }
@@ -68,6 +80,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings every row and the count in line with the current draft. Each row is written on every
+     * call, either with its value or with its layout text, so a field that has been emptied since
+     * the last refresh does not keep its old text. An empty gender is shown as male.
+     */
     public void refreshUI() {
         number = 0;
 
@@ -88,14 +105,8 @@
                         .transform(new CircleTransform(CustomerApplication.getContext())).placeholder(R.mipmap.ic_default_head).
                         into(ivHead);
             }
-            if (!TextUtils.isEmpty(userModel.nickname)) {
-                nickname.setText(userModel.nickname);
-                number++;
-            }
-            if (!TextUtils.isEmpty(userModel.title)) {
-                position.setText(userModel.title);
-                number++;
-            }
+            showRow(nickname, userModel.nickname);
+            showRow(position, userModel.title);
             // Counts if the combined birthday string is set or all three parts are; year 1990,
             // month 5, day 12 with no combined string shows "1990-5-12".
             if (!TextUtils.isEmpty(userModel.birthday) ||
@@ -107,35 +118,13 @@
                     birthday.setText(userModel.birthday);
                 }
                 number++;
-            }
-            if (!TextUtils.isEmpty(userModel.description)) {
-                personalIntroduction.setText(userModel.description);
-                number++;
             } else {
-                // Cleared explicitly so an empty description does not leave earlier text in the
-                // view.
-                personalIntroduction.setText("");
-            }
-            if (userModel.interest_list != null && userModel.interest_list.size() > 0) {
-                // Elements are joined with nothing between them: ["a", "b"] shows "ab".
-                StringBuffer buffer = new StringBuffer();
-                for (String info : userModel.interest_list) {
-                    buffer.append(info);
-                    buffer.append("");
-                }
-                interest.setText(buffer.toString());
-                number++;
-            }
-            if (userModel.skill_list != null && userModel.skill_list.size() > 0) {
-                StringBuffer buffer = new StringBuffer();
-                for (String info : userModel.skill_list) {
-                    buffer.append(info);
-                    buffer.append("");
-                }
-                skills.setText(buffer.toString());
-                number++;
-            }
-            // A gender other than male or female leaves the text unchanged but is still counted.
+                clearRow(birthday);
+            }
+            showRow(personalIntroduction, userModel.description);
+            showListRow(interest, userModel.interest_list);
+            showListRow(skills, userModel.skill_list);
+            // A gender other than male or female puts the layout text back but is still counted.
             // An empty gender is written into the shared model as "male", so the next refresh
             // counts it and a save sends it.
             if (!TextUtils.isEmpty(userModel.gender)) {
@@ -146,21 +135,84 @@
                     case "female":
                         sex.setText(CustomerApplication.getString2(R.string.female));
                         break;
+                    default:
+                        clearRow(sex);
+                        break;
                 }
                 number++;
             } else {
                 userModel.gender = "male";
                 sex.setText(CustomerApplication.getString2(R.string.male));
             }
+        } else {
+            clearUserRows();
         }
         // Company comes from the draft's organization, not from userModel, so it is checked even
         // when user.user is null.
         if (PersonalInformationShowActivity.user != null && PersonalInformationShowActivity.user.organization != null && !TextUtils.isEmpty(PersonalInformationShowActivity.user.organization.name)) {
             company.setText(PersonalInformationShowActivity.user.organization.name);
             number++;
+        } else {
+            clearRow(company);
         }
         // With only nickname and gender set, the count text is formatted with 2.
         fillItem.setText(ResourceUtil.getFormattedString(R.string.fill_item, number));
+    }
+
+    private void rememberLayoutTexts() {
+        // The fragment can build its view more than once, and the rows are new objects each time.
+        layoutTexts.clear();
+        TextView[] rows = {nickname, sex, company, position, birthday, skills, interest,
+                personalIntroduction};
+        for (TextView row : rows) {
+            layoutTexts.put(row, row.getText());
+        }
+    }
+
+    // Shows a text field and counts it, or resets the row when the field is empty.
+    private void showRow(TextView row, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            row.setText(text);
+            number++;
+        } else {
+            clearRow(row);
+        }
+    }
+
+    // Shows a list field and counts it, or resets the row when the list is null or has no elements.
+    // The size decides, not the joined text, so a list holding only an empty string still counts.
+    private void showListRow(TextView row, Collection<String> items) {
+        if (items != null && items.size() > 0) {
+            StringBuffer buffer = new StringBuffer();
+            for (String info : items) {
+                buffer.append(info);
+                buffer.append("");
+            }
+            row.setText(buffer.toString());
+            number++;
+        } else {
+            clearRow(row);
+        }
+    }
+
+    private void clearRow(TextView row) {
+        row.setText(layoutTexts.get(row));
+    }
+
+    // Resets everything that comes from the user model. The company row is left out because it
+    // comes from the draft's organization.
+    private void clearUserRows() {
+        // Loaded through Glide so that it also replaces an avatar request still running for ivHead.
+        Glide.with(CustomerApplication.getContext()).load(R.mipmap.ic_default_head)
+                .transform(new CircleTransform(CustomerApplication.getContext())).placeholder(R.mipmap.ic_default_head).
+                into(ivHead);
+        clearRow(nickname);
+        clearRow(position);
+        clearRow(birthday);
+        clearRow(personalIntroduction);
+        clearRow(interest);
+        clearRow(skills);
+        clearRow(sex);
     }
 
     // Opens the edit page for the tapped item; the number selects which field is edited.
